On the order detail screen, the loading indicator goes away as soon as any one request answers, even while another is still running. If a cancel and a detail load overlap, the first answer takes the indicator down and the screen looks idle before the rest has arrived. I want the indicator shown once when the screen becomes busy, and kept up until every request that uses it has finished, including one that ends without a result. Success and failure callbacks must still arrive as each answer comes, and a view that has gone must not be touched.

Three requests here use the loading indicator: cancelOrder, cancelOrderGoods and loadOrderDetail. Each calls showLoading from its own doOnSubscribe and calls hideLoading at the top of both onError and onNext. Nothing connects the three. Each request treats the indicator as its own, although there is only one view and, as far as these calls tell, one indicator on it.

That works while requests run one at a time and fails once two overlap. The first answer calls hideLoading without knowing that another request is still out. Overlap is an ordinary case: I know of calling code that issues loadOrderDetail twice, for buyers 1001 and 1002, and then cancelOrderGoods and cancelOrder, all on one presenter and one after the other.

Take loadOrderDetail followed at once by cancelOrder, with the cancel answering first. Today the view gets showLoading, showLoading, then hideLoading together with the cancel callback. The detail is still loading with no indicator up, and a second hideLoading comes when it lands. What the view ought to get is one showLoading at the start, the cancel callback in the middle, and one hideLoading just before the detail callback.

So the presenter has to know how many of these requests are open. I keep a count, openLoadingCount, and give each request a small object, LoadingTicket, that adds one when the request starts and takes one away when it ends. In the example the count goes 0, 1, 2, 1, 0. The indicator goes up at the first step and comes down at the last, and the steps between do not touch it.

A bare increment and decrement in the callbacks would be shorter, but it is not safe. RxJava turns an exception thrown inside onNext into a call to onError on the same subscriber, so one request can pass through both. An ordinary request also gets onNext and then onCompleted. A bare counter would go down twice for one request and hide the indicator under another. The ticket therefore remembers whether it is open, and only the first close counts.

onCompleted matters too. It is empty in all three subscribers today, so a source that completes without an item leaves the indicator up. With a shared count that would be worse, because the count would never return to zero and every later request would lose its hide as well. Closing the ticket in onCompleted covers this, and after a normal onNext it does nothing.

The count has to move even when no view is attached. Today both hideLoading and the callbacks sit inside the isActive check, which is right for view calls but wrong for bookkeeping. If a request ended while the view was gone and the count stayed where it was, the next view would never see its indicator come down. So close runs before the isActive check in onNext and onError, and the check for touching the view moves into the method that hides.

Threading needs no lock. The subscribeOn with the main thread scheduler that follows each doOnSubscribe makes the ticket open on the main thread, and observeOn delivers every result there as well. The count, the open flag and the reference to the view are all used from that one thread, so plain fields are enough. I write that next to the fields, because it stops being true if someone reorders the chain.

For the showing side I could leave showLoading firing once per request, as now, and only hold back the hide. That is less code, but it sends two shows and one hide, which only works if showLoading is harmless to repeat. A view that stacks its indicators would be left with one on screen. Sending one show and one hide per busy period suits either kind of view, so I prefer it.

Showing only when the count leaves zero has a gap of its own, though. Suppose a request starts, its view goes away, and a new view is attached before the answer comes. The next request takes the count from 1 to 2, and the new view would never be told to show anything. So I remember which view the indicator was shown on and show it again when the current view is a different one. The same rule covers a first request that started with no active view.

That reference must not keep a screen alive, since the point of detaching is to let it go. I hold it in a WeakReference and clear it when the last request ends. One case remains: a view object that is detached, drops its indicator itself and is attached again while a request is still open would not be shown it a second time. Whether any view does that still has to be checked, but it is probably rare, and the state clears itself once the count reaches zero.

Another approach would be to cancel the older request whenever a new one starts, so that only one is ever open. I rule it out. It would drop answers callers receive today, and a cancel request that has reached the server should still report its outcome. Merging the three subscribers into one base class is tempting too, but the callbacks differ per method, and the ticket already removes the part that has to agree.

Callbacks keep their timing: each outcome still goes to the view as its answer arrives, and a rejected response still becomes the same Exception built from mStatus.msg. What a view can notice is that a callback may now come while the indicator is still up, because something else is running. When only one request is open, hideLoading still comes just before the callback. The comment in cancelOrder about hiding before reporting and the class comment both need to say this.

A test should attach a recording view and control when each request answers. It should pin one showLoading for two overlapping requests, no hideLoading after the first answer, and one after the second, in either order and with either of them failing. Further cases are a single request giving show, hide, callback; a source that completes empty; a callback that throws from onNext while another request is open; and a view replaced midway, which must get its own showLoading from the next request and a hideLoading at the end.

@@ -1,11 +1,12 @@
 /*
  * Presenter for an order detail screen: each public method sends one request through the order
  * API, runs it on the RxJava io scheduler and delivers the result to the attached view on the
- * Android main thread. Each onNext and onError first checks isActive, so nothing reaches a view
+ * Android main thread. Every call to the view is guarded by isActive, so nothing reaches a view
  * that has gone. A response is routed to the success or the failure callback by its successful
- * flag. cancelOrder, cancelOrderGoods and loadOrderDetail show a loading indicator on subscribe
- * and hide it on either outcome, while loadHotProblems shows none. loadOrderDetail also attaches
- * goods-group detail to the first line item before the view sees it.
+ * flag. cancelOrder, cancelOrderGoods and loadOrderDetail share one loading indicator: it goes up
+ * when the first of them starts and comes down when the last open one has finished, whatever the
+ * outcome, while loadHotProblems does not use it. loadOrderDetail also attaches goods-group
+ * detail to the first line item before the view sees it.
  */
 package com.zaltenex.newclass.order.presenter;
 
@@ -20,6 +21,7 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import rx.Subscriber;
@@ -31,6 +33,71 @@
 public class OrderDetailPresenter extends BaseMvpPresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter<OrderDetailContract.View> {
 
+    // Number of requests using the loading indicator that have started and not yet finished.
+    // This field, loadingViewRef and the tickets are used on the main thread only, so they need
+    // no locking.
+    private int openLoadingCount;
+
+    // The view the indicator was shown on, or null while no request has shown it. Held weakly, so
+    // that a slow request does not keep a view alive after it has gone.
+    private WeakReference<OrderDetailContract.View> loadingViewRef;
+
+    private void showSharedLoading() {
+        if (!isActive()) {
+            return;
+        }
+        OrderDetailContract.View view = getMvpView();
+        // Already up on this view. A view attached while older requests are still open is a
+        // different one and has to be told separately.
+        if (loadingViewRef != null && loadingViewRef.get() == view) {
+            return;
+        }
+        loadingViewRef = new WeakReference<OrderDetailContract.View>(view);
+        view.showLoading();
+    }
+
+    private void hideSharedLoading() {
+        // Another request still needs the indicator; the last one to finish takes it down.
+        if (openLoadingCount > 0) {
+            return;
+        }
+        loadingViewRef = null;
+        if (isActive()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /*
+     * One request's share in the loading indicator. It is opened by doOnSubscribe and closed by
+     * whichever of onNext, onError and onCompleted comes first; later calls to close do nothing,
+     * so a request that passes through several of them is still counted once.
+     */
+    private class LoadingTicket implements Action0 {
+
+        private boolean open;
+
+        @Override
+        public void call() {
+            if (open) {
+                return;
+            }
+            open = true;
+            openLoadingCount++;
+            showSharedLoading();
+        }
+
+        // Must be called even when no view is active, otherwise the count never returns to zero
+        // and the indicator of a later view would stay up.
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            openLoadingCount--;
+            hideSharedLoading();
+        }
+    }
+
     @Override
     public void loadHotProblems(int bizType) {
         // Fetches the hot problem list for bizType; no loading indicator is shown for this
@@ -72,37 +139,33 @@
     public void cancelOrder(String orderNo, long sourceOrderId) {
         // The subscribeOn nearest the source decides where the request runs, so the call still
         // goes on io; the later mainThread subscribeOn only moves the doOnSubscribe above it.
+        final LoadingTicket loadingTicket = new LoadingTicket();
         OrderApiFactory.getInstance().getOrderApi().cancelOrder(orderNo, sourceOrderId)
                 .subscribeOn(Schedulers.io()) // 指定线程
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(loadingTicket)
                 .subscribeOn(AndroidSchedulers.mainThread()) // doOnSubscribe 在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            // Hides the indicator before reporting, so it never stays on screen
-                            // after a failed request.
-                            getMvpView().hideLoading();
+                        // Only matters when the request ends without a result.
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Closed before reporting, so the indicator is already down when the view
+                        // hears of the failure, unless another request still needs it.
+                        loadingTicket.close();
+                        if (isActive()) {
                             getMvpView().onCancelOrderFailure(e);
                         }
                     }
 
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
+                        loadingTicket.close();
+                        if (isActive()) {
                             if (baseRes.isSuccessful()) {
                                 getMvpView().onCancelOrderSuccess();
                             } else {
@@ -118,36 +181,30 @@
     @Override
     public void cancelOrderGoods(String orderNo, long sourceOrderId, long goodsId) {
         // Same threading and loading sequence as cancelOrder, with goodsId added to the request.
+        final LoadingTicket loadingTicket = new LoadingTicket();
         OrderApiFactory.getInstance().getOrderApi().cancelOrderGoods(orderNo, sourceOrderId, goodsId)
                 .subscribeOn(Schedulers.io()) // 指定线程
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(loadingTicket)
                 .subscribeOn(AndroidSchedulers.mainThread()) // doOnSubscribe 在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRes>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingTicket.close();
+                        if (isActive()) {
                             getMvpView().onCancelOrderGoodsFailure(e);
                         }
                     }
 
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
+                        loadingTicket.close();
+                        if (isActive()) {
                             if (baseRes.isSuccessful()) {
                                 getMvpView().onCancelOrderGoodsSuccess();
                             } else {
@@ -160,6 +217,7 @@
 
     @Override
     public void loadOrderDetail(String orderNo, long buyerId) {
+        final LoadingTicket loadingTicket = new LoadingTicket();
         OrderApiFactory.getInstance().getOrderApi().getOrderDetail(orderNo, buyerId)
                 .map(new Func1<OrderDetailRes, OrderDetailRes>() {
                     @Override
@@ -201,34 +259,27 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()) // 指定线程
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (isActive()) {
-                            getMvpView().showLoading();
-                        }
-                    }
-                })
+                .doOnSubscribe(loadingTicket)
                 .subscribeOn(AndroidSchedulers.mainThread()) // doOnSubscribe 在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderDetailRes>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
+                        loadingTicket.close();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loadingTicket.close();
+                        if (isActive()) {
                             getMvpView().onGetOrderDetailFailure(e);
                         }
                     }
 
                     @Override
                     public void onNext(OrderDetailRes resp) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
+                        loadingTicket.close();
+                        if (isActive()) {
                             // resp.data is handed to the view only when the status is successful;
                             // otherwise the server message becomes the failure.
                             if(resp.isSuccessful()){
